The robot screen's countdown button gets stuck once it reaches "Click it (1)". Every later tap, including an accidental double tap, opens another copy of the main screen. When the user comes back with Back, the button still reads "(1)", so the countdown no longer guards anything. The countdown also depends on the layout's initial label matching one of five hard-coded strings exactly. Any other wording makes the button silently do nothing. After the main screen opens, the button should show a fresh "Click it (5)". The countdown should work whatever label the layout starts with.

Today the countdown has no state of its own. The click listener compares the button's current text against five literal strings, "Click it (5)" down to "Click it (1)", and writes the next one. The branch for "Click it (1)" starts MainActivity and leaves the label untouched. The existing comment already admits the consequence: every further tap starts another MainActivity, and because the activity is not finished, Back lands on a button that still says "(1)". It also admits the second weakness. A label matching none of the five strings makes the tap do nothing, so the whole gate quietly rests on the layout's text being exactly "Click it (5)".

From the user's side, both are interface faults. One tap too many, or a quick double tap on "(1)", stacks two MainActivity instances. Returning to the robot screen shows a button that no longer counts down at all. The fix I want keeps the visible behaviour the same: the label goes from five down to one, and the fifth tap opens the main screen. The difference is that the countdown restarts as soon as it fires, and the code, not the layout, decides what the label says.

I move the count into an int field, remainingClicks, that starts at a COUNTDOWN_START constant of 5. The label becomes a pure rendering of that number through a small countdownLabel helper. The helper builds "Click it (" + remaining + ")", which reproduces the old five strings character for character. I use plain concatenation rather than String.format so no locale can change the digit. In onCreate, right after finding the button, I set its text from remainingClicks. The starting label then no longer depends on what the layout file says, and the "matches none of the five strings" dead end disappears.

One alternative the code suggests is to keep the text comparisons and just add a setText("Click it (5)") in the "(1)" branch. That fixes the stuck label but keeps five duplicated literals and the fragile dependence on the layout text. Another option is to parse the number back out of the label. That still treats display text as state, and it breaks as soon as the wording changes. A field is simpler and makes the label purely cosmetic.

The new listener has two branches. While remainingClicks is greater than 1, it decrements the count and re-renders the label. Otherwise it resets remainingClicks to COUNTDOWN_START, re-renders, and then starts MainActivity exactly as before, with the same Intent built from v.getContext(). Resetting in the same tap that starts MainActivity matters for the double-tap case. The second tap arrives while the label already reads "(5)", so it only lowers it to "(4)" instead of launching a second activity.

Here are two traces. Starting fresh, the old code goes "(5)" to "(4)", "(3)", "(2)", "(1)", and the fifth tap launches MainActivity. A sixth tap launches another one, and the label stays "(1)". With the new code, the first four taps give the same labels. The fifth tap launches MainActivity and the label reads "Click it (5)". A sixth tap gives "Click it (4)" and launches nothing. Now suppose the layout's initial text were, say, "Tap me". Old code: every tap falls through all five comparisons and nothing happens. New code: onCreate overwrites it with "Click it (5)", and the countdown works.

On recreation, for example rotation, a new instance starts with remainingClicks at 5, and onCreate writes "Click it (5)". The old code most likely behaved the same, since the layout probably supplies "(5)" and a Button does not keep changed text across recreation by default. So I am not promising persistence across configuration changes, and I do not add saved-state handling that the task does not ask for. The field is an instance member read from the anonymous listener, so it needs no final qualifier. The existing btn local is not used inside the listener either.

The permission flow is untouched. The two checks in onCreate, the rationale branch that sets robotLayout, and onRequestPermissionsResult with its granted and denied snackbar texts all stay as they are. The existing tests set up the activity through Robolectric and feed onRequestPermissionsResult a granted result and an empty result, so they keep getting the same snackbar messages.

Some comments need fixing because they become false. The class header says a tap on "(1)" starts MainActivity but says nothing about what the label does next, and it implies the countdown begins from whatever the label shows. I rewrite it to say the activity writes the label itself and restores "Click it (5)" after launching. The listener comment that places the countdown state in the button text, and the one about further taps starting more MainActivity instances, are replaced with comments describing the field and the immediate reset.

A test should pin down several things. After setupActivity, the robot button reads "Click it (5)". Four performClick calls leave it at "Click it (1)" with no started activity. The fifth starts MainActivity, which can be checked through the shadow application's next started activity, and leaves the label at "Click it (5)". A sixth click starts nothing further and shows "Click it (4)".

@@ -1,6 +1,7 @@
 /*
- * Gates entry into MainActivity behind a countdown button. Each tap lowers the label from "Click
- * it (5)" toward "Click it (1)", and a tap on "(1)" starts MainActivity. On creation the activity
+ * Gates entry into MainActivity behind a countdown button. The activity writes the label itself,
+ * starting at "Click it (5)"; each tap lowers it toward "Click it (1)", and a tap on "(1)" starts
+ * MainActivity and puts the label back to "Click it (5)". On creation the activity
  * also requests write-external-storage permission and reports the outcome in snackbars anchored on
  * the layout_robot view. onRequestPermissionsResult receives the user's answer under
  * WRITE_EXTERNAL_STORAGE_CODE, and robotLayout is the anchor view that the callback shares with
@@ -30,6 +31,16 @@
      * under any other code are ignored.
      */
     private static final int WRITE_EXTERNAL_STORAGE_CODE = 0;
+    /**
+     * Number shown on the robot button when the countdown begins, and again after each tap that
+     * starts MainActivity.
+     */
+    private static final int COUNTDOWN_START = 5;
+    /**
+     * Taps still needed, as shown in the button label; the tap made while it is 1 starts
+     * MainActivity.
+     */
+    private int remainingClicks = COUNTDOWN_START;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +48,24 @@
         setContentView(R.layout.activity_robot);
 
         Button btn = findViewById(R.id.robot_button);
+        // The label comes from remainingClicks rather than from the layout text, so the countdown
+        // works whatever the layout's initial label says.
+        btn.setText(countdownLabel(remainingClicks));
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown state lives only in the button text: each branch compares the
-                // current label and writes the next one, and a label matching none of the five
-                // strings makes the tap do nothing. Trace: from "Click it (5)", four taps reach
-                // "(1)" and the fifth starts MainActivity.
+                // remainingClicks holds the countdown and the label only mirrors it. Trace: from
+                // "Click it (5)", four taps reach "(1)" and the fifth starts MainActivity.
                 Button view = (Button) v;
-                if ("Click it (5)".equals(view.getText())) {
-                    view.setText("Click it (4)");
-                } else if ("Click it (4)".equals(view.getText())) {
-                    view.setText("Click it (3)");
-                } else if ("Click it (3)".equals(view.getText())) {
-                    view.setText("Click it (2)");
-                } else if ("Click it (2)".equals(view.getText())) {
-                    view.setText("Click it (1)");
-                } else if ("Click it (1)".equals(view.getText())) {
-                    // The label stays at "(1)", so every further tap starts another MainActivity;
-                    // this activity is not finished, so Back returns to it.
+                if (remainingClicks > 1) {
+                    remainingClicks--;
+                    view.setText(countdownLabel(remainingClicks));
+                } else {
+                    // The countdown restarts at once, so a second quick tap lowers the label again
+                    // instead of starting another MainActivity; this activity is not finished, so
+                    // Back returns to it showing a fresh "Click it (5)".
+                    remainingClicks = COUNTDOWN_START;
+                    view.setText(countdownLabel(remainingClicks));
                     Intent intent = new Intent( v.getContext(), MainActivity.class);
                     startActivity(intent);
                 }
@@ -108,4 +118,11 @@
                 break;
         }
     }
+
+    /**
+     * Builds the robot button label for the given number of remaining taps, e.g. "Click it (3)".
+     */
+    private static String countdownLabel(int remaining) {
+        return "Click it (" + remaining + ")";
+    }
 }
